When a streamer sends a still image into the broadcast, the bitmap is drawn at its own pixel size from the top left corner. A picture larger than the surface loses its right and bottom parts, and a smaller one sits in the corner. Streamers need a way to have the whole picture shown centred with borders, or to have it cover the frame with the overflow cropped evenly, and to pick the colour behind it. The choice applies to images sent afterwards. Anyone who chooses nothing must get exactly today's placement.

sendImage creates a new image source on the session, takes its input surface, locks a canvas and calls drawBitmap with the image, 0f, 0f and no paint. That call puts the bitmap's top left corner on the surface origin and never looks at how the bitmap's size compares with the canvas. The placement is therefore only right when the picture happens to have the same dimensions as the surface. Nothing in the method lets a caller ask for anything else.

A concrete case shows the effect. Take a surface of 720 by 1280 and a square bitmap of 1080 by 1080. Today the bitmap covers x from 0 to 1080, so the 360 columns on the right fall outside the canvas, while the 200 rows at the bottom are not drawn at all. A bitmap of 360 by 640 on the same surface fills only the top left quarter. Neither result is what somebody who shows a photo or a holding card to an audience would expect.

Callers could resize every bitmap before passing it in, but they would have to know the size of a surface that only exists inside sendImage, and each of them would repeat the same arithmetic. The manager owns the source, the canvas and the stored video size, so the scaling belongs here. Doing it at draw time also avoids allocating a second, scaled bitmap for each image.

There are two useful ways to scale without distortion. FIT uses the smaller of the horizontal and vertical ratios, so the whole picture is visible and borders appear on one axis. FILL uses the larger ratio, so the surface is covered and the overflow is cropped. I leave out independent stretching of the two axes, because it deforms faces and text. The present placement stays available as ORIGINAL, and it is the default.

sendImage is an override, and Kotlin does not allow an overriding function to declare default values for its parameters. An extra argument there would therefore force a change to the interface and to everything else that implements it. A constructor parameter would be compatible if it had a default, but it would fix the choice for the whole lifetime of the manager, while a streamer may want one picture fitted and the next one filled. The class already takes its options through setters, so a setter named setImageScaling is the natural shape.

The setter lives on the concrete class and not on the interface. Code that holds the manager only as its interface type will need the concrete type to reach the option, and the interface probably deserves the same method later. The constructor does not change, so the dependency injection module that passes a context, an owner, a DeepARWrapper and a LiveCameraProvider still compiles and gets a manager with today's placement.

The surface needs some thought as well. sendImage does not give its new source a size, so the canvas has whatever dimensions the session chooses. If those dimensions have another shape than the video, a correct fit against the canvas could still end up with wrong borders on air. For FIT and FILL I therefore call setSize with the stored width and height before getInputSurface is called. ORIGINAL skips this step, because resizing its surface would move or crop images that are placed acceptably today.

The stored width and height stay 0 until setVideoSize is called, so the resize only happens when both are greater than 0. Otherwise the source keeps its own dimensions and the scaling is computed against them. The ratios always come from the canvas that was actually locked, not from the stored fields, so the drawing stays centred even if the surface ends up with a different size. The comment on these fields says that startSession and surfaceChanged use them, and it has to mention the scaled sendImage too.

With the new arithmetic, the square bitmap of 1080 by 1080 on 720 by 1280 has a horizontal ratio of about 0.667 and a vertical ratio of about 1.185. FIT takes 0.667, which gives a picture of 720 by 720 from y 280 to y 1000, with equal borders above and below. FILL takes 1.185, which gives 1280 by 1280 from x -280 to x 1000, so 280 surface pixels are cropped on each side. The bitmap of 360 by 640 has the ratio 2 on both axes, so both modes cover the surface exactly.

FIT leaves part of the canvas untouched by the bitmap, and a canvas locked with lockCanvas(null) does not promise any particular earlier content. The borders must therefore be painted explicitly. I paint the background for FILL as well, since a bitmap can contain transparent pixels. The colour goes on with PorterDuff.Mode.SRC, so that a translucent colour replaces what the buffer held and does not blend with it. Black is the default, and the setter accepts another colour next to the scaling.

The scaled drawing uses a Paint with FILTER_BITMAP_FLAG, because a resized bitmap without filtering shows jagged edges. I create that Paint inside the drawing helper and not in a property initialiser. This way, constructing the manager does no extra graphics work, and a session that never sends a scaled image never allocates the object. ORIGINAL still passes null as its paint, so its drawBitmap call has the same arguments as now.

The setter only stores its two values. An image that is already on air keeps its look until sendImage runs again. Redrawing at once would mean holding on to the last bitmap, which the caller may recycle at any time and which can be large. sendImage copies the scaling into a local value before it sizes the source, and it hands the same value to the drawing helper, so the surface size and the placement always follow the same choice within one call.

The error handling around the canvas stays as it is. The helper runs inside the existing try block after lockCanvas, so if drawing throws, for example for a recycled bitmap, the finally block still unlocks and posts the canvas. With a scaled mode the background may already be painted at that point, which is harmless. The choice of ORIGINAL is handled in the same when expression as the two ratios, so a further mode could not be added without deciding how it is drawn.

Tests should first pin the default: without a call to the setter, the canvas receives drawBitmap with 0f, 0f and a null paint, and the image source is not resized. For FIT and FILL they should check the destination rectangles from the square example, allowing a small float tolerance, and check that the background colour is drawn before the bitmap. Two more cases are worth having: a video size of 0, where setSize must not be called, and a change of scaling between two sendImage calls, where only the second image follows the new choice.

@@ -11,6 +11,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.RectF
 import android.view.SurfaceHolder
 import androidx.lifecycle.LifecycleOwner
 import com.amazonaws.ivs.broadcast.BroadcastConfiguration
@@ -55,8 +59,14 @@
      */
     private var sentImageSource: SurfaceSource? = null
     /**
-     * The video size from setVideoSize; it stays 0 until that is called, and startSession and
-     * surfaceChanged use it.
+     * How sendImage places its bitmap, and the colour it paints behind a scaled one. Both are read
+     * when an image is sent, so a change never touches an image that is already on air.
+     */
+    private var imageScaling: ImageScaling = ImageScaling.ORIGINAL
+    private var imageBackgroundColor: Int = Color.BLACK
+    /**
+     * The video size from setVideoSize; it stays 0 until that is called, and startSession,
+     * surfaceChanged and a scaled sendImage use it.
      */
     private var width: Int = 0
     private var height: Int = 0
@@ -214,6 +224,19 @@
         this.height = height
     }
 
+    /**
+     * Chooses how the following sendImage calls place their bitmap. backgroundColor fills the
+     * surface behind a scaled image, which shows in the borders of FIT and through transparent
+     * pixels; ORIGINAL ignores it.
+     */
+    fun setImageScaling(
+        scaling: ImageScaling,
+        backgroundColor: Int = Color.BLACK,
+    ) {
+        imageScaling = scaling
+        imageBackgroundColor = backgroundColor
+    }
+
     override fun removeImageSlot() {
         session?.getMixer()?.removeSlot("bind_image")
     }
@@ -282,14 +305,21 @@
             val imageInputSource: SurfaceSource = session.createImageInputSource()
             sentImageSource = imageInputSource
 
+            // A scaled image is fitted to its surface, so that surface takes the video size when
+            // it is known. ORIGINAL leaves the surface as the session creates it.
+            val scaling = imageScaling
+            if (scaling != ImageScaling.ORIGINAL && width > 0 && height > 0) {
+                imageInputSource.setSize(width, height)
+            }
+
             val surface = imageInputSource.getInputSurface()
             if (surface != null) {
                 var canvas: Canvas? = null
                 try {
-                    // Draws the bitmap at the surface origin, unscaled; the finally block posts
-                    // the canvas even if drawing throws.
+                    // Draws the bitmap with the chosen scaling; the finally block posts the canvas
+                    // even if drawing throws.
                     canvas = surface.lockCanvas(null)
-                    canvas.drawBitmap(image, 0f, 0f, null) // for drawing bitmap
+                    drawImage(canvas, image, scaling)
                 } finally {
                     if (canvas != null) {
                         surface.unlockCanvasAndPost(canvas)
@@ -390,6 +420,50 @@
         }
     }
 
+    /**
+     * Draws the image unscaled at the origin for ORIGINAL. The other modes keep the aspect ratio
+     * and centre the image on the canvas, on top of the background colour.
+     */
+    private fun drawImage(canvas: Canvas, image: Bitmap, scaling: ImageScaling) {
+        val horizontalRatio = canvas.width.toFloat() / image.width
+        val verticalRatio = canvas.height.toFloat() / image.height
+        val scale = when (scaling) {
+            ImageScaling.ORIGINAL -> {
+                canvas.drawBitmap(image, 0f, 0f, null)
+                return
+            }
+
+            ImageScaling.FIT -> minOf(horizontalRatio, verticalRatio)
+            ImageScaling.FILL -> maxOf(horizontalRatio, verticalRatio)
+        }
+
+        val scaledWidth = image.width * scale
+        val scaledHeight = image.height * scale
+        // Both offsets are negative on an axis where FILL overflows, which crops the two sides
+        // evenly.
+        val left = (canvas.width - scaledWidth) / 2f
+        val top = (canvas.height - scaledHeight) / 2f
+        val bounds = RectF(left, top, left + scaledWidth, top + scaledHeight)
+
+        // SRC replaces whatever the buffer held, even when the colour is translucent.
+        canvas.drawColor(imageBackgroundColor, PorterDuff.Mode.SRC)
+        canvas.drawBitmap(image, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
+    /**
+     * The ways in which sendImage can place a bitmap on its surface.
+     */
+    enum class ImageScaling {
+        /** Keeps the bitmap's own size and starts at the top left corner. */
+        ORIGINAL,
+
+        /** Shows the whole bitmap centred, with borders where the shapes differ. */
+        FIT,
+
+        /** Covers the whole surface and crops what overflows. */
+        FILL,
+    }
+
     companion object {
         @JvmStatic
         fun log(string: String) {
